On the cloud login form, the only way to sign in is to tap the login button. Pressing the keyboard's Done, Go or Enter key after typing the password does nothing useful, so users often have to close the keyboard and find the button. That key should submit the form exactly as the button does, and it must never start a second request while one is already running.

Today the login form is wired only through the two buttons. Both `btnLogin` and `btnLogout` call `onClickLoginLogout`, which checks the stored session and, when logged out, validates the fields, disables `btnLogin`, shows the progress dialog and calls `loginCloudCall`. Nothing listens to `etPassword`. So the keyboard's action key on the password field falls through to the default handling and at most closes the keyboard. The login button sits below the fields and may be covered by the keyboard. A form that will not submit from its last field feels broken.

I want the keyboard action on the password field to go through the same `onClickLoginLogout` path. Then validation, the empty-credentials toast, the button disabling and the progress dialog all behave exactly as they do for a tap. I could call `loginCloudCall` directly, but that would skip `validateForm` and the disabling of `btnLogin`. The disabled button is the only thing that stops a parallel request, so reusing the handler is the right entry point. Calling `btnLogin.performClick()` would also work, but it bypasses the enabled check less visibly, and an explicit guard reads better.

The guard matters because `onClickLoginLogout` chooses logout when `MySharedPreferences.isCloudLogged()` is true. I only submit when `btnLogin` is visible and enabled. `refreshView` hides that button while logged in, and the click handler disables it while a request is in flight. A stray action key therefore can neither open the logout dialog nor send a second login. I do not know which `imeOptions` the layout gives the password field, so I accept `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware or soft Enter key-down that arrives with `IME_NULL` and a non-null event. When the action is recognised but the button is unavailable, I still return true so the key is consumed and nothing else reacts to it. Any other action returns false and keeps the default behaviour, and that includes the Enter key-up that follows a key-down.

This needs `EditorInfo` and `KeyEvent` imported, and the listener is set in `onCreate` next to the existing button listeners, after `ButterKnife.bind` so `etPassword` is not null. A test should pin down several cases. With username "ana" and password "secret", pressing Done leads to `loginCloudCall` and the progress dialog with the "authenticating" message, just as a tap does. With an empty password, Done shows the empty-credentials toast and sends no request. A second Done while the first request runs does nothing. When logged in, the action never opens the logout confirmation.

As an example, say the user types "ana" and "secret" and presses Done. Today no request is made and the form just sits there. Afterwards the password field is cleared and the login request is sent. If they press Done again during that request, today nothing happens by accident; afterwards the press is consumed on purpose, because `btnLogin.isEnabled()` is false.

@@ -21,9 +21,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -135,6 +137,23 @@
         // session, not from which button was pressed.
         btnLogin.setOnClickListener(view -> onClickLoginLogout());
         btnLogout.setOnClickListener(view -> onClickLoginLogout());
+        // The keyboard action on the password field submits the form like the login button, but
+        // only while that button is shown and enabled, so it can neither open the logout dialog
+        // nor start a second request while one is already running.
+        etPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isSubmitAction) {
+                return false;
+            }
+            if (btnLogin.isEnabled() && btnLogin.getVisibility() == View.VISIBLE) {
+                onClickLoginLogout();
+            }
+            // Consumed even when ignored, so the key does nothing else while a login is running.
+            return true;
+        });
         otherIplaces.setOnClickListener(view -> startActivity(new Intent(this, IplaceLocalActivity.class)));
         showAppVersion();
         // Runs on every creation; the channel helpers are only reached on API 26 and above.
